The adapter keeps a second list of every loaded bean next to the displayed rows, but it does nothing with it: it only stores it and hands it back. Any screen that wants to search has to rebuild a filtered list itself, and it must work out which folder headers to keep around the matching rows. The adapter should be able to narrow the displayed rows to the cached beans a caller-supplied test accepts, and show a header only when something under it matches. It should also restore the full list, report whether a filter is active, and report how many non-header rows are shown.

The adapter holds two lists. `items` is what the RecyclerView shows. `cacheItems` is a second copy that `setCacheItems` appends to, `clearCacheItems` empties, and `getCacheItems` returns live. Nothing inside the adapter ever reads `cacheItems`. The class comment says so itself: the cache is "only stored and handed back". The fetch task fills both lists with the same accounts, so the cache clearly exists as the unfiltered source for a search. The only way to show a subset, though, is `setFilteredItems`, and that takes a finished list.

The list mixes items and headers, and each bean's `getType` says which it is. Anyone filtering from outside has to reproduce the grouping rule. They walk the cache, remember the most recent header, and emit it only once the first matching item under it turns up. Every screen built on this base class would repeat that. A subtle mistake is easy to make: headers left over with nothing under them, or a header emitted twice for two matches in the same group. The grouping is this adapter's own concern because it defines `ITEM` and `HEADER`, so the rule belongs here.

I want one public entry point that takes a predicate and rebuilds the displayed rows from a snapshot of the cache. I'll define a small nested interface with a single `matches(Bean)` method rather than use `java.util.function.Predicate`. That interface needs API 24 on Android, and the nested interface matches how `OnItemClickListener` is already declared in the file. The predicate only ever sees non-header beans. Headers are never tested; their visibility follows from their children. A null filter means "no filter" and delegates to the method that restores the full cache.

The walk keeps a `pendingHeader`. A bean of type `HEADER` replaces the pending header. Any other bean is offered to the filter, and on a match the pending header is added first, if there is one, and then cleared so later matches in the same group don't repeat it. I treat "not `HEADER`" as a filterable row instead of requiring `== ITEM`. Beans whose type is neither would otherwise disappear silently under any filter, and that would be a surprising side effect of searching.

Take the cache [H1, a, b, H2, c] with a filter that accepts only c. Today there is no way to get anything from the cache except by hand; passing the cache to `setFilteredItems` shows all five rows. With the new method, H1 becomes pending, a and b fail, H2 replaces H1 as pending, and c matches, so the displayed list becomes [H2, c]. A filter that accepts a and b gives [H1, a, b], with H1 added once. A filter that accepts nothing gives an empty list. Items that come before any header match without a header, because `pendingHeader` is still null.

Locking needs care. The existing methods lock `items` or `cacheItems` separately and never nest them. I'll keep it that way. A private helper copies the cache while holding the `cacheItems` lock and then releases it. The filtering runs on that copy with no lock held, and only the final replacement takes the `items` lock. Holding both locks at once would open a lock-ordering risk with any caller that works on the two lists from different threads. Copying also means a predicate that calls back into the adapter can't deadlock on the cache lock.

The replacement itself is exactly what `setFilteredItems` does today: treat null as empty, clear, add all, and notify a full data change. I'll pull that into a private `replaceItems` that expects the caller to hold the `items` lock. `setFilteredItems` will call it, and so will the filter and restore paths. That keeps one copy of the notify logic and makes sure filtered results refresh the view the same way.

I also want to know whether a filter is active, so a screen can show a "clear search" affordance. A field `activeFilter` records the last filter given to the new method. The restore method clears it. `setFilteredItems` also sets it to null, because once a caller supplies its own list the rows no longer come from that filter, and reporting them as filtered would be wrong. The fetch task finishes a reload with `setFilteredItems(accounts)`, so a reload leaves the adapter unfiltered. That matches what it displays. I write the field under the `items` lock together with the list it describes. The getter reads it without a lock, the same way the click listener field is handled.

The fourth piece is a count of the non-header rows shown. After filtering, a screen needs to decide whether to show an empty-results message. `getItemCount` counts headers too, and with the header rule it is zero exactly when the count of matches is zero. The separate count still gives the number a screen wants to display. It walks `items` under its lock and counts beans whose type is not `HEADER`. For [H2, c] it gives 1 while `getItemCount` gives 2.

I considered making `setCacheItems` re-run the active filter automatically. I'm rejecting that. The fetch task calls `setCacheItems` before `setItems` and `setFilteredItems`, and an automatic re-filter in the middle of that sequence would notify the view with a half-built state. `setItems` appends, so it would also stack rows on top of the filtered ones. The documented contract of `setCacheItems` is "append without refresh", and it stays that way. I'll extend its comment to say an active filter is not re-applied, so callers know to call the filter method again after loading.

Nothing a current caller does changes. `setItems`, `clearItems`, `clearCacheItems`, `setCacheItems` and `getCacheItems` keep their bodies. `setFilteredItems` still clears, appends and notifies, including turning null into an empty list. `ITEM`, `HEADER`, `getViewType` and the abstract methods are untouched, so the subclasses compile as before. No new import is needed, since `ArrayList` and `List` are already imported.

Comments that become false need mending. The class header's description of the cache as only stored and handed back is now wrong, so it will say that filtering reads from it and shows headers only above matches. The `setFilteredItems` comment will note that it drops any active filter. The `getCacheItems` comment stays accurate, since it still returns the live list, and the new methods only ever read a copy of it.

Tests should fix these behaviours. Matching items under two headers keep both headers, each once and in cache order. A group with no matches loses its header. Leading items with no header survive without one. A null filter restores the whole cache and leaves `isFiltered` false. `setFilteredItems` after a filter resets `isFiltered`. Filtering an empty cache gives zero rows and a match count of 0. One more test should show that later appends to the cache do not change the displayed rows until the filter is applied again.

@@ -1,9 +1,11 @@
 /*
  * Base for RecyclerView adapters that show a list of Bean rows mixing items and headers, where
  * each bean's own type picks the row kind. It holds the displayed list, a second cache list that
- * is only stored and handed back, and one item-click listener that subclass holders call. setItems
+ * holds every loaded bean, and one item-click listener that subclass holders call. setItems
  * appends to the displayed list while setFilteredItems replaces it, and both lock on the list and
- * notify the view of a full data change.
+ * notify the view of a full data change. applyFilter rebuilds the displayed list from the cache,
+ * keeping only the non-header beans a filter accepts and each header that has at least one of
+ * them below it; clearFilter shows the whole cache again.
  */
 package mypass.adapters.model;
 
@@ -35,6 +37,12 @@
     private final ArrayList<Bean> cacheItems = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Filter last passed to applyFilter, or null when the displayed rows were not produced by one.
+     * Written while holding the lock on the displayed list.
+     */
+    private ItemFilter activeFilter;
 
     AbstractModelAdapter() {
     }
@@ -88,7 +96,8 @@
 
     /**
      * Appends to the cache without a refresh, and unlike setItems it does not substitute an empty
-     * list for null.
+     * list for null. An active filter is not re-applied; call applyFilter again to include the
+     * new beans.
      */
     public void setCacheItems(List<Bean> items){
         synchronized (this.cacheItems){
@@ -106,17 +115,80 @@
 
     /**
      * Replaces the displayed rows with the given list, for example a filtered subset; null clears
-     * the list.
+     * the list. Any filter set through applyFilter is dropped, since the rows no longer come from
+     * it.
      */
     public void setFilteredItems(List<Bean> items) {
         synchronized (this.items) {
-            if (items == null) {
-                items = new ArrayList<>();
+            this.activeFilter = null;
+            replaceItems(items);
+        }
+    }
+
+    /**
+     * Shows only the cached beans the filter accepts. Headers are never passed to the filter; a
+     * header is shown once, just before the first accepted bean that follows it in the cache, and
+     * is left out when nothing under it is accepted. A null filter behaves like clearFilter.
+     */
+    public void applyFilter(ItemFilter filter) {
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+        List<Bean> source = copyCacheItems();
+        ArrayList<Bean> matches = new ArrayList<>();
+        Bean pendingHeader = null;
+        for (Bean bean : source) {
+            if (bean.getType() == HEADER) {
+                pendingHeader = bean;
+            } else if (filter.matches(bean)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(bean);
             }
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-        }
+        }
+        synchronized (this.items) {
+            this.activeFilter = filter;
+            replaceItems(matches);
+        }
+    }
+
+    /**
+     * Drops the active filter and shows every cached bean again, headers included.
+     */
+    public void clearFilter() {
+        List<Bean> source = copyCacheItems();
+        synchronized (this.items) {
+            this.activeFilter = null;
+            replaceItems(source);
+        }
+    }
+
+    public boolean isFiltered() {
+        return this.activeFilter != null;
+    }
+
+    /**
+     * Copies the cache under its own lock so filtering never holds both list locks at once.
+     */
+    private List<Bean> copyCacheItems() {
+        synchronized (this.cacheItems) {
+            return new ArrayList<>(this.cacheItems);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on the displayed list.
+     */
+    private void replaceItems(List<Bean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +198,22 @@
         return this.items.get(pos).getType();
     }
 
+    /**
+     * Counts the displayed rows that are not headers, for example to show an empty-results view
+     * after filtering.
+     */
+    public int getMatchCount() {
+        synchronized (this.items) {
+            int count = 0;
+            for (Bean bean : this.items) {
+                if (bean.getType() != HEADER) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -138,6 +226,13 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Decides whether a non-header bean from the cache is shown by applyFilter.
+     */
+    public interface ItemFilter {
+        boolean matches(Bean bean);
+    }
+
     abstract static class ModelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ModelHolder(@NonNull View itemView) {
